On the alliance audit detail screen, one tap on the approve or reject button sends the decision to the server straight away. The two buttons belong to the same page, so a slip of the finger can admit or turn down the wrong shop, and other screens are told about it as soon as the request succeeds. Ask the manager to confirm first, for both decisions. The question should show the shop's name and say which decision is about to be made. Backing out must send nothing and leave the application as it was.

The two click handlers are as direct as they can be: clickAuditPositive calls submitAudit("1") and clickAuditNegative calls submitAudit("2"). Nothing stands between the tap and the submission. The class comment spells out the consequences: a button press sends the decision, and on success the local status is updated, an AllianceAuditEvent goes out on RxBus and the page is redrawn. The comment in handleAuditResult adds that the redraw swaps the action buttons for the status button, so after a mistaken tap the manager no longer has the opposite button to press.

That makes this a missing step, not a fault in the request itself. The submission does what it is asked to do; the trouble is that it is asked too easily. So I want the question to sit between the handlers and submitAudit, and I want submitAudit, handleAuditResult and the event to stay exactly as they are. Once a decision is confirmed, everything after it runs as it does today, with the same "1" or "2".

I considered putting the question at the top of submitAudit. That would cover both buttons in one place, but it would mix asking with sending, and the method would then need to work out the wording from the status code. A separate private method, confirmAudit, that takes the status, the question and the label of the confirming button keeps each part simple. The handlers already know which decision they stand for, so they are the natural place for the words. I also considered confirming only rejections, but a wrong approval admits a shop that should not be in, which is no better.

For the dialog I take the platform's own android.app.AlertDialog. It needs only an activity context, adds no dependency and has the title, message and two buttons this calls for. LoadingDialog already serves this screen, but it exists to show progress, not to ask something. The shop name goes in the title, so the manager can check who is being decided on. The confirming button carries the name of the action instead of a bare OK, because a person who taps without reading the message still sees the verb under the finger.

Take an application whose status is still pending, for a shop named "Corner Bakery". Today a tap on the approve button runs submitAudit("1") at once. With the change, the same tap opens a dialog titled "Corner Bakery" that asks whether to approve, and nothing is sent yet. Pressing the approve action runs submitAudit("1"); pressing cancel closes the dialog and runs nothing. The reject button behaves the same way, with its own question and "2" as the value that is finally submitted.

There are several ways out of the dialog, and only one may submit. The cancel button gets a null listener, so it only closes. The back key and a touch outside the dialog also close an AlertDialog by default, and I attach no cancel listener, so they send nothing either. A quick double tap is the other case to handle: confirmAudit returns early while a dialog is showing, so a second tap, even on the opposite button, cannot stack a second question over the first.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. I keep it in a field and dismiss it in onDestroy, next to the existing dismissLoading call and before super.onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there. The question is not restored afterwards; the manager taps again, which is the safe direction to fail in.

The shop name is read from auditData at the moment of the tap, so the dialog depends on that object being present. The decision depends on it anyway, since handleAuditResult calls setAuditStatus on it. A missing shop name is milder: the dialog simply appears without a title, and the question and buttons still make sense.

The generated view binding calls clickAuditPositive and clickAuditNegative without arguments, so both keep their names and signatures. The new words are written in Chinese as Unicode escapes, with an English gloss beside each pair. The cancel label comes from the platform and follows the device language, so on a device set to another language it will differ from the rest; I accept that for a word this common. The class comment says a press sends the decision, which stops being true, so it needs rewording too.

A test should pin down that tapping either button alone makes no request, that confirming makes exactly one with "1" for approve and "2" for reject, and that cancelling or pressing back makes none. It should also tap twice quickly and find a single dialog, and destroy the activity with the question open and find it dismissed. The title is worth asserting as well, since it is what lets the manager notice the wrong shop.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop's join application and lets the manager approve or reject it. onCreate binds the
  * views and then lets ARouter fill auditData from the intent, and onLazyLoad renders it. A button
- * press sends the decision to the server. On success the local status is updated, an
- * AllianceAuditEvent is posted on RxBus so other screens can react, and the page is redrawn.
- * Pending requests are held in one CompositeDisposable and cancelled in onDestroy.
+ * press opens a confirmation dialog, and confirming it sends the decision to the server. On
+ * success the local status is updated, an AllianceAuditEvent is posted on RxBus so other screens
+ * can react, and the page is redrawn. Pending requests are held in one CompositeDisposable and
+ * cancelled in onDestroy, which also closes an open confirmation dialog.
  */
 package com.brarino.ren.ui.alliance.manager.audit.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,11 @@
    * Built on the first showLoading call and reused after that.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * The latest approve/reject question, null until a decision button is first pressed. Kept so
+   * that onDestroy can close it.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,20 @@
 
   @OnClick(R.id.btn_alliance_audit_detail_positive)
   public void clickAuditPositive() {
-    submitAudit("1");
+    // Asks "Approve this shop's application?" with "Approve" on the confirming button.
+    confirmAudit(
+        "1",
+        "\u786e\u5b9a\u901a\u8fc7\u8be5\u5e97\u94fa\u7684\u52a0\u5165\u7533\u8bf7\u5417\uff1f",
+        "\u901a\u8fc7");
   }
 
   @OnClick(R.id.btn_alliance_audit_detail_negative)
   public void clickAuditNegative() {
-    submitAudit("2");
+    // Asks "Reject this shop's application?" with "Reject" on the confirming button.
+    confirmAudit(
+        "2",
+        "\u786e\u5b9a\u62d2\u7edd\u8be5\u5e97\u94fa\u7684\u52a0\u5165\u7533\u8bf7\u5417\uff1f",
+        "\u62d2\u7edd");
   }
 
   @Override
@@ -141,6 +156,10 @@
     // after the activity is gone.
     disposables.clear();
     dismissLoading();
+    // A question still open here would leak its window.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -164,6 +183,26 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Asks the manager to confirm a decision before it is sent. status is handed on to submitAudit,
+   * message is the question, and action labels the confirming button. Only that button submits;
+   * cancel, the back key and a touch outside the dialog leave the application as it is.
+   */
+  private void confirmAudit(String status, String message, String action) {
+    // A quick second tap must not stack another question on the one already open.
+    if ((confirmDialog != null) && confirmDialog.isShowing()) {
+      return;
+    }
+    // The shop name is the title, so the manager sees whose application is being decided.
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(auditData.getShopName())
+        .setMessage(message)
+        .setPositiveButton(action, (dialog, which) -> submitAudit(status))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
   private void handleAuditResult(String status) {
     // Storing the new status locally lets refreshViews swap the action buttons for the status
     // button without another request.
